The six entity types of the macaque chief are declared with long builder chains that are mostly copies of one another. Every id is typed twice, the clone carries its own copy of the boss's measurements, and the four wave, ice, snow and feather types repeat one chain in which only the numbers vary. A slip in any copy compiles silently. Please restructure these declarations so that each id and each shared trait is stated once. The registered ids, the field names and types, and every builder value must stay exactly as they are now.

The declarations for BOSS, CLONE, WAVE, ICE, SNOW and FEATHERS each call ENTITIES.register with an id and a supplier that runs a full EntityType.Builder chain. Each chain starts at m_20704_ with a factory and a category and finishes at m_20712_ with the same id that was passed to register. Nothing ties the two strings together. If someone copies the SNOW declaration for a new type and changes only the first string, the code compiles and the type is built under an id that belongs to another.

The second repetition is between the boss and its clone. Both pass 1.1f and 2.4f to m_20699_ and 10 to m_20702_, and the clone differs only by one m_20698_ call in the middle. The comment above CLONE says as much. The clone is meant to be built like the boss, yet today that holds only because two sets of literals happen to agree. Adjusting the boss alone would quietly make the two drift apart.

The third is the group of four MISC types. Each chain makes the same calls in the same order: m_20699_, m_20719_, m_20698_, m_20702_ with 10, m_20717_, m_20712_. Their comment already states that only the numeric arguments differ. In fact there are just two numbers per type, because both arguments to m_20699_ are equal in all four. That leaves eight lines to carry an id, a factory, one float and one int, and a reader has to compare the chains call by call to learn it.

I want three small private helpers. The lowest, entity, takes the id, the category, the factory and a function that shapes the builder. It passes the id to ENTITIES.register and to m_20712_, so the two can no longer disagree. On top of it, chief states the body shared by boss and clone, and projectile states the chain shared by the four MISC types. The field declarations then hold only what is particular to each type.

For the clone's extra call I consider a boolean parameter, but a bare true at the declaration says nothing about what it turns on. A UnaryOperator over the builder lets CLONE write m_20698_ itself, while BOSS passes UnaryOperator.identity(). I apply that operator between m_20699_ and m_20702_, which is where the clone makes the call today. The order of builder calls is probably irrelevant, but keeping it means I do not have to prove that.

The same concern rules out moving the m_20702_ call with 10 into entity, tempting as it is since all six types use it. For the MISC types it would have to come either after m_20717_ or before the shaping function, and both change the sequence. The value therefore appears twice, once in chief and once in projectile. That also leaves room for the two groups to differ later, and it is still far better than six copies.

A table of descriptors walked in a loop is another possibility, but it does not fit. The rest of the mod reads these as typed constants: the wave entity calls MacaqueChiefRegistry.WAVE.get() and expects an EntityType of its own class, and the client code registers renderers against all six fields. A loop would lose the individual types or need casts to recover them. Helpers that return RegistryObject<EntityType<T>> leave every field with its present name and declared type, so those callers compile as they do now.

Generics need a little care. Today the chains carry an explicit type argument on m_20704_, because a chained call gives the compiler no target type to infer from. In the new form each helper call is assigned straight to a typed field, so T follows from the field. Inside entity the explicit argument remains, as <T>, in the same style as before. T has to be bounded by Entity for the builder and for EntityType.EntityFactory, which brings in one import, and UnaryOperator brings in another.

Timing matters because these are static initialisers. The EntityType must still be constructed only when the deferred register fires, and it is, since entity keeps the whole build inside the lambda given to ENTITIES.register. What does move earlier is the creation of the constructor reference, which now happens when the field is initialised and not inside the supplier. That may load the entity class a little sooner, but it constructs nothing and should not run that class's static initialiser. I see no harm in it.

There is one subtler ordering point. The current initialisers mention ENTITIES by its simple name, so the compiler insists that it is declared above them. Once the mention moves into a static method, that check disappears, and a later reordering would fail with a null at class load. The present order must already be right, since the present code would not compile otherwise, so nothing needs to move now. It is simply something for anyone rearranging the fields to remember.

Taking ICE as an example, today the supplier calls m_20699_(1.0f, 1.0f), m_20719_(), m_20698_(), m_20702_(10), m_20717_(4) and m_20712_("macaque_chief_ice"). Under the new form, projectile receives "macaque_chief_ice", the constructor reference, 1.0f and 4, and the supplier makes the same six calls with the same values in the same order, after m_20704_ with MobCategory.MISC. FEATHERS works out likewise from 0.5f and 20.

For CLONE, the present sequence is m_20704_ with MobCategory.MONSTER, m_20699_(1.1f, 2.4f), m_20698_(), m_20702_(10) and m_20712_("macaque_chief_clone"). Through chief, the builder gets m_20699_(1.1f, 2.4f), the operator adds m_20698_(), and m_20702_(10) and the id follow. BOSS takes the same path with the identity operator, so it gets no m_20698_ call, exactly as now. If the shared measurements ever change in chief, both move together.

A test should pin the values that could be mistyped during the move: the six registry ids, the category of each type, the boss and clone having equal dimensions, and the float and int of each MISC type, namely 0.5f and 1, 1.0f and 4, 0.8f and 1, 0.5f and 20. It would need the registries to be filled, so a game test is probably the natural home. The comments above BOSS and above the MISC group also need rewording, since the supplier and the shared chain now live in the helpers, while the one on CLONE still holds.

@@ -12,6 +12,9 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -36,65 +39,34 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
 
     /**
-     * Each builder lambda is a supplier, so the EntityType is only constructed when the deferred
+     * The helpers build inside a supplier, so the EntityType is only constructed when the deferred
      * register fires, not when this field is initialised.
      */
-    public static final RegistryObject<EntityType<MacaqueChiefEntity>> BOSS = ENTITIES.register("macaque_chief",
-            () -> EntityType.Builder.<MacaqueChiefEntity>m_20704_(MacaqueChiefEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.1f, 2.4f)
-                    .m_20702_(10)
-                    .m_20712_("macaque_chief"));
+    public static final RegistryObject<EntityType<MacaqueChiefEntity>> BOSS =
+            chief("macaque_chief", MacaqueChiefEntity::new, UnaryOperator.identity());
 
     /**
      * CLONE repeats the boss builder with one extra builder call. register gives it an attribute
      * set from the same createAttributes call as the boss.
      */
-    public static final RegistryObject<EntityType<MacaqueChiefCloneEntity>> CLONE = ENTITIES.register("macaque_chief_clone",
-            () -> EntityType.Builder.<MacaqueChiefCloneEntity>m_20704_(MacaqueChiefCloneEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.1f, 2.4f)
-                    .m_20698_()
-                    .m_20702_(10)
-                    .m_20712_("macaque_chief_clone"));
+    public static final RegistryObject<EntityType<MacaqueChiefCloneEntity>> CLONE =
+            chief("macaque_chief_clone", MacaqueChiefCloneEntity::new, builder -> builder.m_20698_());
 
     /**
-     * The four projectile-style types below use MobCategory.MISC. Their builder chains differ only
-     * in their numeric arguments.
+     * The four projectile-style types below use MobCategory.MISC. They share the builder chain in
+     * projectile and differ only in the two numbers given here.
      */
-    public static final RegistryObject<EntityType<MacaqueChiefWaveEntity>> WAVE = ENTITIES.register("macaque_chief_wave",
-            () -> EntityType.Builder.<MacaqueChiefWaveEntity>m_20704_(MacaqueChiefWaveEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_("macaque_chief_wave"));
+    public static final RegistryObject<EntityType<MacaqueChiefWaveEntity>> WAVE =
+            projectile("macaque_chief_wave", MacaqueChiefWaveEntity::new, 0.5f, 1);
 
-    public static final RegistryObject<EntityType<MacaqueChiefIceEntity>> ICE = ENTITIES.register("macaque_chief_ice",
-            () -> EntityType.Builder.<MacaqueChiefIceEntity>m_20704_(MacaqueChiefIceEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.0f)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20702_(10)
-                    .m_20717_(4)
-                    .m_20712_("macaque_chief_ice"));
+    public static final RegistryObject<EntityType<MacaqueChiefIceEntity>> ICE =
+            projectile("macaque_chief_ice", MacaqueChiefIceEntity::new, 1.0f, 4);
 
-    public static final RegistryObject<EntityType<MacaqueChiefSnowEntity>> SNOW = ENTITIES.register("macaque_chief_snow",
-            () -> EntityType.Builder.<MacaqueChiefSnowEntity>m_20704_(MacaqueChiefSnowEntity::new, MobCategory.MISC)
-                    .m_20699_(0.8f, 0.8f)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_("macaque_chief_snow"));
+    public static final RegistryObject<EntityType<MacaqueChiefSnowEntity>> SNOW =
+            projectile("macaque_chief_snow", MacaqueChiefSnowEntity::new, 0.8f, 1);
 
-    public static final RegistryObject<EntityType<MacaqueChiefFeatherEntity>> FEATHERS = ENTITIES.register("macaque_chief_feathers",
-            () -> EntityType.Builder.<MacaqueChiefFeatherEntity>m_20704_(MacaqueChiefFeatherEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20702_(10)
-                    .m_20717_(20)
-                    .m_20712_("macaque_chief_feathers"));
+    public static final RegistryObject<EntityType<MacaqueChiefFeatherEntity>> FEATHERS =
+            projectile("macaque_chief_feathers", MacaqueChiefFeatherEntity::new, 0.5f, 20);
 
     /**
      * The egg receives the BOSS RegistryObject itself rather than its value, so the entity type
@@ -128,6 +100,39 @@
     }
 
     /**
+     * Registers the boss or its clone. The body they share is stated only here, and extra adds
+     * whatever a single one of them needs on top.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> chief(String id,
+            EntityType.EntityFactory<T> factory, UnaryOperator<EntityType.Builder<T>> extra) {
+        return entity(id, MobCategory.MONSTER, factory,
+                builder -> extra.apply(builder.m_20699_(1.1f, 2.4f)).m_20702_(10));
+    }
+
+    /**
+     * Registers one of the MISC types. The size serves as both arguments of m_20699_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String id,
+            EntityType.EntityFactory<T> factory, float size, int interval) {
+        return entity(id, MobCategory.MISC, factory,
+                builder -> builder.m_20699_(size, size)
+                        .m_20719_()
+                        .m_20698_()
+                        .m_20702_(10)
+                        .m_20717_(interval));
+    }
+
+    /**
+     * Every entity type is registered through here, so that one id serves both the deferred
+     * register and the builder. ENTITIES must stay declared above the fields that lead here.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String id, MobCategory category,
+            EntityType.EntityFactory<T> factory, UnaryOperator<EntityType.Builder<T>> shape) {
+        return ENTITIES.register(id,
+                () -> shape.apply(EntityType.Builder.<T>m_20704_(factory, category)).m_20712_(id));
+    }
+
+    /**
      * This is a holder of static members only, with no instances.
      */
     private MacaqueChiefRegistry() {
